Calling fromJSON on a VisaRequirementsAction whose lists were set through setDeleted or setNew goes wrong in several ways. A null list crashes it, and a read-only list throws. A list the caller still holds gets wiped and refilled. A malformed entry part way through leaves the object half overwritten. Reading a present array should replace the action's list as a whole, and only once every entry has parsed.

Today, when the Deleted or New key holds an array, fromJSON calls clear() on the list the field already points to. It then adds each parsed VisaRequirement to that same list. The constructor gives both fields fresh ArrayLists, but the setters accept any list. The class's own comments say a field may be null, and toJSON handles that case. fromJSON does not. After setDeleted(null), a document with a Deleted array throws a NullPointerException at clear(). After setNew(Collections.emptyList()), the same call throws UnsupportedOperationException. With an ordinary list the call works, but it empties and refills an object the caller passed in and may still be using for something else.

A second weakness comes from clearing before parsing. If getJSONObject or VisaRequirement.fromJSON throws on the third element, the exception leaves the list holding only the first two entries. The object is then neither its old state nor the new one. Both problems have one cause: the code mutates the existing list in place. So I build a new ArrayList for each key, fill it in the loop, and assign it to the field only after the loop finishes. A null check in front of clear() would fix only the null case. It would still mutate caller-owned lists and still leave partial state behind. That is why I prefer replacing the list over guarding it.

Both the Deleted and the New block follow the same pattern, so both change the same way. The comment above the Deleted block says a present array clears the list first. I reword it to say the list is replaced, and only after every entry has been read. Key semantics stay as they are. A missing key or a JSON null still leaves the field untouched, an empty array still yields an empty list, and entries keep their array order. parseJsonReader and the streaming path never touch these lists. The WebService caller only uses parseJsonReader, so it is unaffected. There is one change a caller can notice. After fromJSON reads an array, getDeleted or getNew returns a different list object than before. A reference taken earlier keeps its old contents and no longer reflects the parsed data.

Two examples. Suppose a caller holds a list with one entry A, passes it to setNew, and then calls fromJSON with New holding one entry B. Today the caller's list becomes [B]. With the change it stays [A], and getNew returns a new [B]. Now take setDeleted(null) followed by fromJSON with Deleted as an empty array. Today that throws a NullPointerException. With the change getDeleted returns an empty list.

Tests should cover several cases. A null field and an unmodifiable field each get replaced without an exception. A list supplied through a setter is not modified. An array whose second element is not an object makes fromJSON throw, and the field keeps its previous list unchanged. A JSON null or missing key still leaves the field as it was.

@@ -106,31 +106,36 @@
 	@Override
 	public IJSONDeserializable fromJSON(JSONObject jsonObject) throws JSONException {
 		// isNull is true both for a missing key and for JSON null, so either leaves the current
-		// list untouched; a present array clears the list first, so an empty array empties it.
+		// list untouched; a present array replaces the list with a new one, so an empty array
+		// leaves it empty. The new list is assigned only once every entry has been read, so a
+		// failure part way through leaves the current list as it was, and a list passed to a
+		// setter is never modified.
 		if (!jsonObject.isNull(STR_DELETED)){
 			JSONArray jsonDeletedVisaRequirements = jsonObject.getJSONArray(STR_DELETED);
 			VisaRequirement visaRequirement;
 			JSONObject jsonDeletedVisaRequirement;
-			this.lstDeletedVisaRequirements.clear();
+			List<VisaRequirement> lstDeleted = new ArrayList<VisaRequirement>(jsonDeletedVisaRequirements.length());
 			for(int i = 0; i < jsonDeletedVisaRequirements.length(); i ++){
 				jsonDeletedVisaRequirement = jsonDeletedVisaRequirements.getJSONObject(i); 
 				visaRequirement = new VisaRequirement();
 				visaRequirement.fromJSON(jsonDeletedVisaRequirement);
-				this.lstDeletedVisaRequirements.add(visaRequirement);
-			}
+				lstDeleted.add(visaRequirement);
+			}
+			this.lstDeletedVisaRequirements = lstDeleted;
 		}
 		
 		if (!jsonObject.isNull(STR_NEW)){
 			JSONArray jsonNewVisaRequirements = jsonObject.getJSONArray(STR_NEW);
 			VisaRequirement visaRequirement;
 			JSONObject jsonNewVisaRequirement;
-			this.lstNewVisaRequirements.clear();
+			List<VisaRequirement> lstNew = new ArrayList<VisaRequirement>(jsonNewVisaRequirements.length());
 			for(int i = 0; i < jsonNewVisaRequirements.length(); i ++){
 				jsonNewVisaRequirement = jsonNewVisaRequirements.getJSONObject(i);
 				visaRequirement = new VisaRequirement();
 				visaRequirement.fromJSON(jsonNewVisaRequirement);
-				this.lstNewVisaRequirements.add(visaRequirement);
-			}
+				lstNew.add(visaRequirement);
+			}
+			this.lstNewVisaRequirements = lstNew;
 		}
 
 		return this;
